The progress ring shows only how far along it is as a share of the circle; there is no way to read the actual value. Screens using it for recording or playback have to place a separate label on top of it, or show no number at all. The ring should be able to write the current progress as a whole percentage, centred inside it, with a colour and size the caller can choose. The text should be off by default, so every existing ring looks exactly as it does today until a screen asks for it.

The view draws a grey track circle and then a clockwise arc in the progress colour. The arc starts at -90 degrees and sweeps 360f * progress / max. Everything is stroked with a single Paint set to STROKE in the constructor. There is no text anywhere in onDraw, so a caller that wants the number has to overlay another view and keep it in step with every setProgress and setMax call. That is awkward, because setMax can silently pull progress down. An overlaid label would need to repeat that clamping to stay correct. The ring already knows the clamped progress and max, so it is the natural place to derive and draw the percentage.

The first decision is which Paint draws the text. The header comment says one Paint serves both strokes, and onDraw resets its width and colour on every pass. Reusing it for text would mean switching its style between STROKE and FILL inside onDraw. Forgetting that switch would draw outlined glyphs, and text size and alignment would leak into the stroke calls. A second Paint keeps the stroke paint untouched. I give it anti-aliasing, FILL style and centre alignment once in the constructor, so onDraw only needs to set its colour and size. The header comment then needs a sentence saying the percentage has a filled Paint of its own, so that comment stays true.

Three new fields carry the option. The first is a text colour, defaulting to the same #2bb673 as the progress arc, so the number matches the arc unless told otherwise. The second is a text size. The third is a boolean that turns the text on, and it starts false. Because it starts false, nothing changes for existing screens. Some of them set only the progress colour, setMax and setProgress, and they will still see just the ring. One of them sets the progress colour to its own green. If it later turns the text on, the text keeps its own default colour until it is set separately. That is acceptable, because the two colours are independent settings.

The default text size follows the way roundWidth is defaulted. The constructor already computes 4 dp as 4 * density. For text I use 14 * scaledDensity rather than density, because scaledDensity includes the user's font scale, which is what sp means. At density 2 with no font scaling, that gives 28 px.

The setters follow the existing pattern: assign the field and call postInvalidate, without synchronization, just like setCricleColor and setRoundWidth. setTextSize gets a check in the style of setMax, which throws IllegalArgumentException for a negative max. A text size of zero or less makes no sense for Paint. I write the test as !(textSize > 0) so that NaN is rejected too, because a plain textSize <= 0 lets NaN through. I also add getters for the three text settings next to the existing getMax and getProgress, so a screen can read the state back. The flag reads as isTextDisplayable, since it is a boolean.

In onDraw, the percentage is computed only when the flag is on. The value is 100 * progress / max in integer arithmetic, so it rounds down. With progress 1 of max 3 it reads 33%. With progress 2 of max 3 it reads 66%. Only a full ring reads 100%, which matches the arc: an arc just short of closed never claims to be complete. I do the multiplication in long. progress can legitimately be as large as max, and max can be as large as Integer.MAX_VALUE, so 100 * progress in int would overflow for any progress above about 21 million. The 100L factor makes the product long, and the quotient is at most 100 again, so the cast back to int is safe. A max of 0 is allowed by setMax and already skips the arc through the max > 0 test. For the text I use the same guard and show 0%, so there is no division by zero.

Vertical centring needs some care. With Paint.Align.CENTER, passing cx as x already centres the text horizontally. The y argument of drawText is the baseline, though, not the middle of the glyphs. ascent() is negative and descent() is positive, so cy - (ascent + descent) / 2 moves the baseline down by half the amount by which the ascent exceeds the descent. That places the box's midpoint on cy. Using cy directly would put the text visibly above centre.

Take an example with a 100 by 80 view, the default 8 px stroke, progress 25 and max 100. Today this draws a track circle of radius 36 around (50, 40) and a 90-degree arc from the top, and nothing else. With the new lines and text turned on, the same circle and arc are drawn, and then "25%" is centred at x 50 with its glyph box centred on y 40. With the text left off, the output is the same as today. A second example is setMax(0) followed by enabling the text. Today that draws only the track circle. Afterwards it draws the track circle and "0%".

The text is drawn after the arc, so it sits on top if a large text size makes it reach the stroke. I do not shrink the text to fit the ring. Choosing a size that suits the view is left to the caller, which is why the size is exposed at all. The early return for a radius of zero or less still comes first. A view smaller than its stroke therefore draws no text either, and the comment there gains a few words saying that even the percentage is skipped.

onDraw reads progress and max without holding the lock, as it already does for the arc. The text therefore sees the same values the arc sees on that pass. The clamping in setProgress and setMax keeps progress within 0..max, so the percentage stays within 0 to 100 under the same conditions that keep the sweep within 0 to 360.

A test should pin down several things. Nothing extra is drawn while the flag is off. The percentage rounds down: 1 of 3 gives "33%" and 99 of 100 gives "99%". A max of 0 with the text on shows "0%" without throwing. A max near Integer.MAX_VALUE with progress equal to max shows "100%" rather than a negative number. setTextSize throws for 0, for a negative value and for NaN. Lowering max below the current progress makes the text read "100%" afterwards, because progress is pulled down to max.

The class javadoc also gets a short clause saying the percentage can optionally be written inside. Anyone reading only the class summary then learns the option exists, and the summary still describes the ring as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of fixed stroke width centred in the view: a full circle in the track colour, then
- * a clockwise arc over it in the progress colour, whose sweep is progress as a share of max. Each
- * setter changes a field and calls postInvalidate, and onDraw reads every field afresh on each
- * pass, so one Paint and one RectF serve both strokes.
+ * a clockwise arc over it in the progress colour, whose sweep is progress as a share of max. When
+ * asked to, it also writes progress as a whole percentage in the middle of the ring. Each setter
+ * changes a field and calls postInvalidate, and onDraw reads every field afresh on each pass, so
+ * one Paint and one RectF serve both strokes; the percentage has a filled Paint of its own.
  */
 package com.caldario.epaper.widget;
 
@@ -15,17 +16,22 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top as progress goes from 0 to max.
+ * A ring that fills clockwise from the top as progress goes from 0 to max, optionally with the
+ * percentage written inside it.
  */
 public class RoundProgressBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int cricleColor = Color.parseColor("#dddddd");
     private int cricleProgressColor = Color.parseColor("#2bb673");
     private float roundWidth;
     private int max = 100;
     private int progress;
+    private int textColor = Color.parseColor("#2bb673");
+    private float textSize;
+    private boolean textDisplayable;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -39,7 +45,11 @@
         super(context, attrs, defStyle);
         // The default stroke is 4 dp in pixels, so at density 2 it is 8 px.
         roundWidth = 4 * context.getResources().getDisplayMetrics().density;
+        // The default text is 14 sp in pixels, so it follows the user's font scale as well.
+        textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
         paint.setStyle(Paint.Style.STROKE);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public synchronized int getMax() {
@@ -91,12 +101,44 @@
         postInvalidate();
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /** @throws IllegalArgumentException for a size of 0 or less, or NaN */
+    public void setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize not greater than 0");
+        }
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    public boolean isTextDisplayable() {
+        return textDisplayable;
+    }
+
+    /** Whether progress is written as a percentage in the middle of the ring; off by default. */
+    public void setTextDisplayable(boolean textDisplayable) {
+        this.textDisplayable = textDisplayable;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Half the stroke is taken off so the stroke stays inside the view: a 100 by 80 view with
         // an 8 px stroke gives a radius of 40 - 4 = 36. A view smaller than the stroke gives a
-        // radius of zero or less, and nothing is drawn.
+        // radius of zero or less, and nothing is drawn, not even the percentage.
         float radius = Math.min(getWidth(), getHeight()) / 2f - roundWidth / 2;
         if (radius <= 0) {
             return;
@@ -114,5 +156,16 @@
             // gives 90 degrees, a quarter of the ring.
             canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
         }
+        if (textDisplayable) {
+            // The percentage is rounded down, so 1 of 3 reads 33% and only a full ring reads 100%;
+            // the product is taken in long so a large max cannot overflow it. A max of 0 reads 0%.
+            int percent = max > 0 ? (int) (100L * progress / max) : 0;
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            // With centre alignment x is already the middle; the baseline sits half the glyph
+            // height below cy, so the text is centred vertically as well.
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percent + "%", cx, baseline, textPaint);
+        }
     }
 }
